A sent clinical message carries far more than its status and receiver details. It also has the patient, case and office it belongs to, who created it and when, the sender and destination Direct addresses and SPIs, the subject line, the plain-text and HTML bodies, the message it relates to, and when it was sent. None of these can be read or set from Java today. Code that builds or answers a message cannot fill them in, and code that loads one cannot inspect them. These routing and content fields should be readable and settable like the receiver fields already are.

The class is a plain holder for one row of the send master table. Every column has a private field, but only a subset has public accessors. tranId has a getter alone. messageId, the three status/type fields, numberOfPages, the receiver name, address, phone, fax and NPI fields, and ssMessageid each have a getter and a setter. The header comment says all this openly: the remaining fields have no accessors, so Java callers can neither read nor change them through this class.

That is a real gap, not a stylistic one. The fields with no accessors include what matters most about a clinical message: patientId, caseId and officeId, which say whose message it is; createdDate and createdbyId; the two addresses and SPIs of sender and destination; subjectLine, plainText and htmlText; relatesToMessageId; and sendDateTime. The receive-document service creates a new instance with the default constructor. From there it can set the status fields and the receiver block, but it has no way to record which patient the message concerns, what it says, or which earlier message it answers. Those fields simply stay null.

The repository update uses only getters that exist today, namely message type, page count, receiver fields and receiver NPI. It therefore cannot send any of the content or routing columns either. Extending that statement is for later and belongs to another class. First this class has to expose the values at all.

The wanted outcome is a getter and a setter for each of fourteen fields. They are caseId, createdDate, createdbyId, destinationDirectaddress, destinationSpi, htmlText, officeId, patientId, plainText, relatesToMessageId, sendDateTime, sourceDirectAddress, sourceSpi and subjectLine. They are written exactly like the existing pairs: a one-line getter, and a setter with a final parameter that assigns to this.field. Each pair goes in alphabetical order among the accessors that are already there. That means caseId through htmlText right after getTranId, officeId through plainText after the numberOfPages pair, relatesToMessageId through sourceSpi after the receiverZipCode pair, and subjectLine after the ssMessageid pair.

I keep the odd spellings as they stand: getCreatedbyId, setDestinationDirectaddress, but getSourceDirectAddress with a capital A. The field comment on destinationDirectaddress already warns that renaming a field or accessor changes the name a column alias has to match. The class Javadoc says the repository reads every column by alias. If that mapping goes through a bean-style transformer, which is probably the case, the accessor names must derive exactly from the field names. A "corrected" spelling would break the match or split one column into two property names.

Adding setters may also change how that transformer fills these fields. Where it used to fall back to direct field access, it will now probably call the setter. The setters only assign, so the stored value is the same either way. That still has to be checked against the repository's query, but nothing in the new lines transforms a value on the way in.

I considered exposing everything, including calledToEntity, faxCoverPage, filename, sendFax, sendRetry, sendType, sendUsmail, receiverMtTranId and senderMtTranId. I leave those out on purpose. The fax and US-mail options, the retry flag and the transaction cross-references govern delivery mechanics. The fields I expose describe the message itself: whose it is, who sends it to whom, what it says and what it answers. Opening the delivery fields as well would invite callers to flip retry or fax flags directly, and that is a separate decision. sendRetry in particular is a boxed Byte, and its field comment already warns about unboxing null. A public setter for it deserves its own thought.

tranId also stays getter-only. Its comment says no setter exists, so the key cannot be changed through the class's methods, and that promise should stay true.

Since the header comment describes precisely which fields have accessors, it becomes wrong once the new pairs exist. I rewrite it to say what the class now offers. The fields identifying patient, case, office and creator, sender and destination, subject and bodies, the related message and the send time can be read and set. The header then names the fields that still have no accessors, so the statement that callers cannot reach them stays accurate for exactly those names. The sentence about tranId having a getter alone, and every other field with a getter also having a setter, remains true and stays.

Two of the newly exposed groups deserve a field comment in the same style as the existing one on messageStatus and messageStatusText. htmlText and plainText are separate Strings with separate setters. Setting the HTML body does not derive or clear the plain body, and a caller that updates one must update the other itself.

createdDate and sendDateTime are java.sql.Timestamp, which is mutable. The getters return the stored instance and the setters keep the instance they receive. A caller that calls setNanos or setTime on a returned value therefore changes the object's state. I document that rather than copying in the accessors, so that they behave exactly like the existing ones and like what a field-level mapping produced before.

As an example, take a fresh instance built in the receive-document service. Today, after setMessageId("abc") and setMessageStatus("Sent"), the object still holds null for patientId and subjectLine, and no Java call can change that. With the new accessors, setPatientId(new BigDecimal("1001")) followed by getPatientId() returns 1001. setSubjectLine("Referral") followed by getSubjectLine() returns "Referral". Meanwhile getMessageStatus() still returns "Sent", because the new setters touch only their own fields.

A second example covers the body fields. setHtmlText("<p>Hi</p>") leaves getPlainText() returning whatever it held before, null on a fresh object. That is exactly the independence the new field comment states.

Nothing that callers do today changes. The status update processor still uses getMessageStatus, getMessageStatusText, getMessageId and getSsMessageid, and the repository update still uses the same receiver getters. All of those keep their signatures and behaviour. No field type changes, no field is renamed, and the default constructor is untouched, so new SurescriptsCiSendMaster() still compiles and yields an all-null object.

A test should set each of the fourteen fields on a new instance and read it back. It should check that the Timestamp getters return the very instance passed in, and that setting htmlText leaves plainText alone and vice versa. It should also confirm that tranId still has no setter, for instance by reflection over the public methods. If a repository test maps a row through the alias query, it is worth asserting there that patientId and subjectLine arrive populated, since that is where the accessor names must match the aliases.

@@ -1,7 +1,11 @@
 /*
  * Holds each column as a private field. Only some fields have public accessors; apart from tranId,
- * which has a getter alone, each field with a getter also has a setter. The remaining fields have
- * no accessors, so Java callers can neither read nor change them through this class.
+ * which has a getter alone, each field with a getter also has a setter. Besides the status, type,
+ * page count and receiver fields, the fields that identify the message's patient, case, office and
+ * creator, its sender and destination, its subject and bodies, the message it relates to and its
+ * send time can be read and set. The remaining fields (calledToEntity, faxCoverPage, filename,
+ * receiverMtTranId, sendFax, sendRetry, sendType, sendUsmail and senderMtTranId) have no accessors,
+ * so Java callers can neither read nor change them through this class.
  */
 package com.bravefen.client.ims.healthinfoexchange.bo;
 
@@ -20,6 +24,10 @@
 	private BigDecimal tranId;
 	private String calledToEntity;
 	private BigDecimal caseId;
+	/**
+	 * createdDate and sendDateTime hand out and keep the Timestamp instance itself; a caller that
+	 * changes the returned object changes the value held here too.
+	 */
 	private Timestamp createdDate;
 	private BigDecimal createdbyId;
 	/**
@@ -31,6 +39,10 @@
 	private String destinationSpi;
 	private String faxCoverPage;
 	private String filename;
+	/**
+	 * htmlText and plainText are separate Strings with their own setters, so setting one leaves the
+	 * other as it was.
+	 */
 	private String htmlText;
 	private String messageId;
 	/**
@@ -84,6 +96,54 @@
 		return tranId;
 	}
 
+	public BigDecimal getCaseId() {
+		return caseId;
+	}
+
+	public void setCaseId(final BigDecimal caseId) {
+		this.caseId = caseId;
+	}
+
+	public Timestamp getCreatedDate() {
+		return createdDate;
+	}
+
+	public void setCreatedDate(final Timestamp createdDate) {
+		this.createdDate = createdDate;
+	}
+
+	public BigDecimal getCreatedbyId() {
+		return createdbyId;
+	}
+
+	public void setCreatedbyId(final BigDecimal createdbyId) {
+		this.createdbyId = createdbyId;
+	}
+
+	public String getDestinationDirectaddress() {
+		return destinationDirectaddress;
+	}
+
+	public void setDestinationDirectaddress(final String destinationDirectaddress) {
+		this.destinationDirectaddress = destinationDirectaddress;
+	}
+
+	public String getDestinationSpi() {
+		return destinationSpi;
+	}
+
+	public void setDestinationSpi(final String destinationSpi) {
+		this.destinationSpi = destinationSpi;
+	}
+
+	public String getHtmlText() {
+		return htmlText;
+	}
+
+	public void setHtmlText(final String htmlText) {
+		this.htmlText = htmlText;
+	}
+
 	public String getMessageId() {
 		return messageId;
 	}
@@ -124,6 +184,30 @@
 		this.numberOfPages = numberOfPages;
 	}
 
+	public BigDecimal getOfficeId() {
+		return officeId;
+	}
+
+	public void setOfficeId(final BigDecimal officeId) {
+		this.officeId = officeId;
+	}
+
+	public BigDecimal getPatientId() {
+		return patientId;
+	}
+
+	public void setPatientId(final BigDecimal patientId) {
+		this.patientId = patientId;
+	}
+
+	public String getPlainText() {
+		return plainText;
+	}
+
+	public void setPlainText(final String plainText) {
+		this.plainText = plainText;
+	}
+
 	public String getReceiverAddressLine1() {
 		return receiverAddressLine1;
 	}
@@ -236,6 +320,38 @@
 		this.receiverZipCode = receiverZipCode;
 	}
 
+	public String getRelatesToMessageId() {
+		return relatesToMessageId;
+	}
+
+	public void setRelatesToMessageId(final String relatesToMessageId) {
+		this.relatesToMessageId = relatesToMessageId;
+	}
+
+	public Timestamp getSendDateTime() {
+		return sendDateTime;
+	}
+
+	public void setSendDateTime(final Timestamp sendDateTime) {
+		this.sendDateTime = sendDateTime;
+	}
+
+	public String getSourceDirectAddress() {
+		return sourceDirectAddress;
+	}
+
+	public void setSourceDirectAddress(final String sourceDirectAddress) {
+		this.sourceDirectAddress = sourceDirectAddress;
+	}
+
+	public String getSourceSpi() {
+		return sourceSpi;
+	}
+
+	public void setSourceSpi(final String sourceSpi) {
+		this.sourceSpi = sourceSpi;
+	}
+
 	public String getSsMessageid() {
 		return ssMessageid;
 	}
@@ -243,4 +359,12 @@
 	public void setSsMessageid(final String ssMessageid) {
 		this.ssMessageid = ssMessageid;
 	}
+
+	public String getSubjectLine() {
+		return subjectLine;
+	}
+
+	public void setSubjectLine(final String subjectLine) {
+		this.subjectLine = subjectLine;
+	}
 }
